Audit failures lose their underlying exception. When the audit service or a log session catches an error while loading or writing an event, it rebuilds it as an audit exception that carries only the original message text as a substitution. The original exception and its stack trace are dropped, so anyone diagnosing an audit failure sees the localized message and nothing about where it came from. Callers need a way to keep the originating exception attached to each audit exception, whatever the number of substitutions, without changing the message text callers and users see today.

The exception class offers five constructors: message id alone, message id with one, two or three string substitutions, and message id with an array of substitutions. Each one passes the id to the ASException superclass and then calls addArg for each substitution in order, or hands the array straight to the two-argument super constructor. None of them accepts a Throwable. The class overrides getBundleName and getResourceClassLoader so that ids like audit_err_02 resolve from the audit Resources bundle, but that is the whole of its behaviour.

Callers use this class chiefly to wrap other failures. The audit service does new ASAuditException("audit_err_02", e.getLocalizedMessage()), and the log session does new ASAuditException("audit_err_06", eventType, e.getMessage()). In both cases the caught exception is reduced to its message string. Whatever produced it — a class loading problem, an I/O failure in a log writer — disappears, and getCause() on the audit exception probably returns null because nothing here ever sets one. That is the gap: the class is built for wrapping, yet it cannot carry what it wraps.

What I want is a cause-carrying form of every existing constructor, so a caller can keep its current message id and substitutions exactly and simply add the caught exception as a last argument. Keeping the substitution list explicit matters: the localized text must stay what it is today, so I do not want the new constructors to derive a substitution from the cause on their own. A caller that wants the cause's message in the text still passes it, as it does now.

I considered a single new constructor taking a message id, an array and a cause, and telling callers to use arrays. That would work, but every current call site uses the fixed-arity forms, and the whole class is built around those convenience forms. Mirroring each of them with a trailing Throwable parameter is more consistent with the file and means a caller upgrading one throw statement changes only its argument list. I also considered adding a public setter for the cause, but Throwable already provides initCause for that, and a separate mutator would invite setting the cause long after construction.

For attaching the cause I use initCause, inherited from Throwable, rather than a super constructor taking a cause, because the only ASException constructors I know exist are the ones this file already calls: the one taking a message id and the one taking an id and an array. initCause works as long as the superclass constructor has not already recorded a cause; ASException probably passes only a message up the chain, which leaves the cause unset, so initCause can record it once. A test should confirm this, because if ASException did set a cause itself, initCause would throw IllegalStateException.

The attachment goes into one small private helper that every new constructor calls after its substitutions are added. The helper skips a null cause, so a caller that passes a variable which happens to be null gets an exception identical to one built with the cause-less constructor, rather than a failure while reporting a failure. Passing null to initCause would in fact be legal, but it would mark the cause as initialized and block any later initCause; skipping null keeps the new forms equivalent to the old ones in that case.

Order within the constructors stays as the existing comment describes: the id is set by super, substitutions are added by addArg in call order, and only then is the cause attached. Attaching the cause does not touch the argument list, so the substitution numbering in the Resources messages is unaffected.

Take the audit service's wrapping of a loading error e whose localized message is "no such class". Today new ASAuditException("audit_err_02", "no such class") yields audit_err_02 with one argument, "no such class", and getCause() gives null. With the new form, new ASAuditException("audit_err_02", "no such class", e) yields the same id and the same single argument, so the rendered text is unchanged, and getCause() returns e, so a printed stack trace shows e under "Caused by".

A second case: the log session's new ASAuditException("audit_err_06", eventType, e.getMessage()) with eventType "login" and message "disk full" keeps arguments "login" and "disk full" whether it uses the three-string constructor or the new four-argument one ending in e; only the cause differs.

There is one compile-time edge to note. Adding (String, String, Throwable) next to (String, String, String) means a call that passes a bare null literal as the third argument becomes ambiguous, and the same holds for a bare null in the fourth slot of the three-substitution form. Existing call sites pass typed expressions such as e.getMessage() or a local String, so overload resolution still picks the string constructors for them. The two-argument case was already ambiguous for a bare null because of the String[] constructor, so nothing new arises there.

No other code in the class needs to change. getBundleName and getResourceClassLoader do not depend on the cause, and the class comment gains a sentence saying that each constructor has a form that takes the underlying exception, so the documentation matches what the class now offers. Switching the callers in the audit service and log session to pass their caught exceptions is a natural follow-up, but each can move at its own pace, since the existing constructors remain and behave as before.

A test should build each new constructor with a known cause and check that getCause() returns that same object, that the message id and the argument list equal those produced by the matching cause-less constructor, and that passing null as the cause leaves getCause() null. It should also verify that initCause does not throw for any of the new forms, which pins down the assumption about ASException leaving the cause unset.

@@ -5,7 +5,9 @@
 /**
  * This class represents checked exceptions thrown by the audit support
  * classes.  Message identifiers are looked up in the audit resource
- * bundle.<br>
+ * bundle.  Each constructor also has a form that takes the underlying
+ * exception, so the original failure stays reachable through
+ * getCause().<br>
  *
  */
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Constructs an audit exception using msgID and the exception that
+     * caused it.
+     *
+     * @param msgID  The message identifier from the Resources file
+     * @param cause  The underlying exception, or null if there is none
+     *
+     */
+    public ASAuditException (String msgID, Throwable cause)
+    {
+        super(msgID);
+        setUnderlyingCause(cause);
+    }
+
+    /**
      * Constructs an audit exception using msgID and a message
      * substitution.
      *
@@ -44,6 +60,22 @@
     }
 
     /**
+     * Constructs an audit exception using msgID, a message substitution
+     * and the exception that caused it.
+     *
+     * @param msgID  The message identifier from the Resources file
+     * @param substitution  The string to substitute in the message
+     * @param cause  The underlying exception, or null if there is none
+     *
+     */
+    public ASAuditException (String msgID, String substitution, Throwable cause)
+    {
+        super(msgID);
+        addArg(substitution);
+        setUnderlyingCause(cause);
+    }
+
+    /**
      * Constructs an audit exception using msgID and two message
      * substitutions.
      *
@@ -57,6 +89,27 @@
         super(msgID);
         addArg(substitution1);
         addArg(substitution2);
+    }
+
+    /**
+     * Constructs an audit exception using msgID, two message
+     * substitutions and the exception that caused them.
+     *
+     * @param msgID  The message identifier from the Resources file
+     * @param substitution1  The first string to substitute in the message
+     * @param substitution2  The second string to substitute in the message
+     * @param cause  The underlying exception, or null if there is none
+     *
+     */
+    public ASAuditException (String msgID,
+			     String substitution1,
+			     String substitution2,
+			     Throwable cause)
+    {
+        super(msgID);
+        addArg(substitution1);
+        addArg(substitution2);
+        setUnderlyingCause(cause);
     }
 
     /**
@@ -81,6 +134,30 @@
     }
 
     /**
+     * Constructs an audit exception using msgID, three message
+     * substitutions and the exception that caused them.
+     *
+     * @param msgID  The message identifier from the Resources file
+     * @param substitution1  The first string to substitute in the message
+     * @param substitution2  The second string to substitute in the message
+     * @param substitution3  The third string to substitute in the message
+     * @param cause  The underlying exception, or null if there is none
+     *
+     */
+    public ASAuditException (String msgID,
+			     String substitution1,
+			     String substitution2,
+			     String substitution3,
+			     Throwable cause)
+    {
+        super(msgID);
+        addArg(substitution1);
+        addArg(substitution2);
+        addArg(substitution3);
+        setUnderlyingCause(cause);
+    }
+
+    /**
      * Constructs an audit exception using msgID and an array
      * of message substitutions.
      *
@@ -91,6 +168,34 @@
     public ASAuditException (String msgID, String[] substitution)
     {
         super(msgID, substitution);
+    }
+
+    /**
+     * Constructs an audit exception using msgID, an array of message
+     * substitutions and the exception that caused them.
+     *
+     * @param msgID  The message identifier from the Resources file
+     * @param substitution  The array of strings to substitute in the message
+     * @param cause  The underlying exception, or null if there is none
+     *
+     */
+    public ASAuditException (String msgID, String[] substitution, Throwable cause)
+    {
+        super(msgID, substitution);
+        setUnderlyingCause(cause);
+    }
+
+    /**
+     * Records cause as the underlying failure of this exception.  A null
+     * cause leaves the exception without one, as the constructors that
+     * take no cause do.
+     */
+    private void setUnderlyingCause(Throwable cause)
+    {
+        if (cause != null)
+        {
+            initCause(cause);
+        }
     }
 
     /**
